Organization sync decides between the company and department pattern only by whether the name contains 公司. Organizations whose names mark them as companies in other ways, such as names ending in 集团, are always given the department pattern. Callers should be able to pass their own company keywords. Calls that pass no keywords must still match on 公司 alone, as they do today.

Today matchOrgPattern makes one test: `orgName != null && orgName.contains("公司")`. That test picks PATTERN_TYPE_COMPANY or PATTERN_TYPE_DEPARTMENT, and the chosen type is then looked up in the pattern map. The keyword is a literal inside the expression, so nothing can widen it. An organization called "华东集团" gets type 4 and receives the department pattern id, even when the caller knows that such names are companies. The yunzhijia sync feeds every synced organization's name through this method, so the rule directly decides the pattern the created organizations get.

I want the two-argument method to keep its exact behaviour and a second overload to accept company keywords as varargs. The default list becomes a private constant holding only "公司", and the two-argument form delegates with it. The existing call in the sync operation then compiles and behaves as before. Java picks the non-varargs overload first for a two-argument call, so there is no ambiguity. Another option is a fixed, longer built-in list such as 公司 and 集团. That would silently change the pattern of organizations that sync today, which the task does not want, and every deployment would have to accept the same list. A parameter keeps the choice with the caller.

The keyword handling needs some care. If the caller passes null or an empty array, the method falls back to the default list rather than treating every name as a department. Null entries and blank entries are skipped. The blank case matters because `contains("")` is true for any string, so an empty keyword would otherwise turn every organization into a company. A null orgName still maps to the department type, as the present comment promises. The map lookup and the 0L result for a missing pattern stay as they are, and so does a null patternMap. The comment above the type decision is updated to describe keywords instead of the single literal.

Some examples with a pattern map {1 -> 5, 4 -> 9}. For "华东集团", both the current code and the new two-argument call give 9. The new call with keywords "公司" and "集团" gives 5. For "研发部" with the same keywords the result is 9. With the keywords "" and "集团", "研发部" still gives 9, because the empty keyword is skipped instead of matching everything. "上海分公司" gives 5 with no keywords but 9 with the keyword "集团" alone. In the second case 公司 is no longer considered, which is intended: passing keywords replaces the default rather than adding to it, and the javadoc says so.

A test should check several things. The two-argument form returns the same ids as before for names with and without 公司. A custom list matches any of its keywords. Null, empty and blank keyword inputs fall back to the default or are ignored as described. A missing type still yields 0.

@@ -40,6 +40,10 @@
      * 组织形态类型：部门
      */
     private static final int PATTERN_TYPE_DEPARTMENT = 4;
+    /**
+     * 默认的公司名称关键字
+     */
+    private static final String[] COMPANY_NAME_KEYWORDS = {"公司"};
 
     /**
      * 组织结构分录上的排序字段，查询组织（bos_org）时需从分录取值
@@ -109,9 +113,32 @@
      * @return 组织形态id，没有对应形态时返回0
      */
     public static long matchOrgPattern(Map<Integer, Long> patternMap, String orgName) {
-        // For example, a name containing 公司 maps to type 1, and any other name, null included,
-        // maps to type 4.
-        int patternType = orgName != null && orgName.contains("公司") ? PATTERN_TYPE_COMPANY : PATTERN_TYPE_DEPARTMENT;
+        return matchOrgPattern(patternMap, orgName, COMPANY_NAME_KEYWORDS);
+    }
+
+    /**
+     * 按组织名称匹配组织形态：名称含任一公司关键字的为公司，其余为部门
+     *
+     * @param patternMap 组织形态类型与id的对应关系
+     * @param orgName 组织名称
+     * @param companyKeywords 公司名称关键字，替代默认的“公司”；为空时使用默认关键字，空白关键字忽略
+     * @return 组织形态id，没有对应形态时返回0
+     */
+    public static long matchOrgPattern(Map<Integer, Long> patternMap, String orgName, String... companyKeywords) {
+        String[] keywords = companyKeywords == null || companyKeywords.length == 0 ? COMPANY_NAME_KEYWORDS
+                : companyKeywords;
+        // For example, a name containing any keyword maps to type 1, and any other name, null
+        // included, maps to type 4. Blank keywords are skipped so they cannot match every name.
+        boolean company = false;
+        if (orgName != null) {
+            for (String keyword : keywords) {
+                if (keyword != null && !keyword.trim().isEmpty() && orgName.contains(keyword)) {
+                    company = true;
+                    break;
+                }
+            }
+        }
+        int patternType = company ? PATTERN_TYPE_COMPANY : PATTERN_TYPE_DEPARTMENT;
         Long patternId = patternMap == null ? null : patternMap.get(patternType);
         return patternId == null ? 0L : patternId;
     }
